The editor panel trusts the payloads of the two broadcasts it listens to. A tab-change message without an Integer tab type (null, or a string) throws out of the broadcast handler instead of being ignored. A load message with an empty or whitespace-only path string is accepted as a real file: the editor is loaded from it, and Save later writes to that meaningless path. Both kinds of malformed message should be dropped and leave the current file, the editor text and the panel's visibility untouched. Well-formed messages must behave exactly as they do now.

Today onReceive reads the payload into an `Object path` and branches on the key. For BC_LOAD_CODE_FILE it checks `path instanceof String`. If that holds, it stores `path.toString()` in filePath, calls `controller.load(filePath)` and asks the context to update the panel. For BC_MAIN_TAB_SELECTED it does `int type = (Integer) msg.msg;` with no check at all, then compares the type against the editor and design constants and calls `panel.revalidate()`.

The tab branch is the sharper problem. A null payload makes the unboxing throw a NullPointerException, and a payload of another type, such as a String "1", throws a ClassCastException. The exception comes out of onReceive, which runs inside the broadcast dispatch. So one badly formed message from some other sender can break delivery for every receiver after this one. The load branch already takes the opposite stance, and its own comment says non-string payloads are ignored, so the two branches disagree about how to treat bad input.

The load branch has a quieter gap. `instanceof String` lets the empty string and whitespace-only strings through. With a payload of "", filePath becomes "", the controller is asked to load "", and the panel is updated. From then on Save calls `controller.save("")` and still sends BC_PHOTO_PANEL_REFRESH, so the user's edits go to a path that names no file. The header comment promises that the last loaded path is what Save writes to, so taking a blank path as "loaded" corrupts the one piece of state Save depends on.

I want one rule for both broadcasts: a payload of the wrong shape is dropped before it touches any state. For the load message I move the shape test into a small private static helper that returns the payload as a path, or null when it is not a String or is blank after trimming. The helper returns the original string, not the trimmed one. A path with surrounding spaces is unusual but legal, and callers passing it today must get the same filePath they get now. The case body then works on a typed `String path`. That also removes the untyped `Object path` local, which only the load branch ever used. For the tab message I break out of the switch when `msg.msg` is not an Integer. That skips the cast, the visibility toggle and the revalidate. Nothing changed, so there is nothing to relayout.

I considered catching the exception around the cast instead, but a try/catch hides the intent and would also swallow failures from `controller.load` or `context.updatePanel`, which are real errors. I also considered accepting any Number and calling intValue(). That invents a protocol the senders do not use, and the comment already names Integer as the payload type. Keeping Integer strict means every caller that passes an Integer today gets the same path through the branch.

Edge cases. An Integer that matches neither tab constant still falls through to the existing revalidate-only path, which is unchanged. A load message arriving while the Design tab is active still loads and updates, just as before. The first-open fallback to main.lua is untouched, so when a blank load is ignored before the Text tab is ever opened, filePath stays null and the fallback still runs. The isResume guard at the top is unchanged, so paused panels still ignore everything.

Concrete values. A tab message with payload null currently throws a NullPointerException at the cast. Afterwards it returns false with visible and the panel untouched. A load message with payload "  " currently sets filePath to "  " and loads it. Afterwards filePath keeps its previous value, for example the main.lua path, and the editor text is unchanged. A load with "/tmp/a.lua" behaves identically before and after.

The comments need updating alongside: the file header should state that malformed messages are dropped, the payload comment in onReceive should say the same, and the load-branch comment should cover blank paths. A test should send each malformed payload (null and a String for the tab key; "", "   " and an Integer for the load key) to a resumed panel. It should assert that nothing throws, that the component's visibility is unchanged, and that a following Save still targets the previously loaded path. A second case should check that a path with surrounding spaces is still accepted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a text editor for a code file in a panel that is visible only while the Text tab is
  * active. It listens for two broadcasts: a load request carrying a file path, and a tab change
- * carrying a tab type. build assembles the panel, the controller/model/view triple and a Read/Save
- * button row. The last loaded path is kept in filePath and is what Save writes to.
+ * carrying a tab type. A load with a missing or blank path, or a tab change without an Integer
+ * type, is dropped and leaves the editor as it was. build assembles the panel, the
+ * controller/model/view triple and a Read/Save button row. The last loaded path is kept in
+ * filePath and is what Save writes to.
  */
 package com.talvetra.mmpaas.panel.editor;
 
@@ -94,19 +96,26 @@
         if (!isResume) {
             return false;
         }
-        // The payload is a path for load messages and an Integer tab type for tab messages.
-        Object path = msg.msg;
+        // The payload is a path for load messages and an Integer tab type for tab messages; a
+        // payload of the wrong shape leaves filePath, the editor text and visibility unchanged.
         switch (msg.key) {
             case "BC_LOAD_CODE_FILE":
-                // Non-string payloads are ignored, so filePath and the editor text stay unchanged.
-                if (path instanceof String) {
-                    filePath = path.toString();
+                // Non-string and blank payloads are ignored, so filePath and the editor text stay
+                // unchanged and Save never targets an empty path.
+                String path = toFilePath(msg.msg);
+                if (path != null) {
+                    filePath = path;
                     controller.load(filePath);
                     context.updatePanel(this);
                 }
                 break;
 
             case "BC_MAIN_TAB_SELECTED":
+                // A missing or non-Integer tab type is ignored instead of throwing out of the
+                // broadcast dispatch; nothing changed, so there is nothing to revalidate.
+                if (!(msg.msg instanceof Integer)) {
+                    break;
+                }
                 int type = (Integer) msg.msg;
                 // Text shows the panel and Design hides it, while any other type only revalidates;
                 // updatePanel runs only when visibility actually changes.
@@ -132,4 +141,16 @@
         return false;
     }
 
+    /**
+     * Returns the payload as a file path, or null when it is not a String or is blank. The string
+     * itself is returned untrimmed so that a real path is used exactly as it was sent.
+     */
+    private static String toFilePath(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String path = (String) payload;
+        return path.trim().isEmpty() ? null : path;
+    }
+
 }
